When the server asks for confirmation of a homepage import, accepting the dialog starts again from whatever the form holds at that moment. If the archive, directory or profile selection has changed since the import was started, the overriding import goes out with different values from those the server asked about, possibly with no archive at all, or stops to ask for a profile. The success summary can also name the wrong archive. Accepting must repeat exactly the import that was confirmed, and the summary must name the archive that was sent. A newly started import keeps using the current form values.

An import can take two sends. The first goes out with override false, and if the server answers with a confirm status, accepting the dialog calls sendImportHomepagesRequest with true. The comment above that call says what happens next: the second send rebuilds m_userMap from the tree selection as it is at that moment. The confirmation is therefore about one request while the overriding request is put together afresh.

The profiles are not the only thing read again. The same method fills the request from m_homepageImportDir and m_selectedHomepage, which are live form state. By its own description the directory field holds whatever was last received or typed, and m_selectedHomepage is null when nothing is selected in the list. Neither is tied to the import the server is asking about, so all three parts of the second request can drift from the first.

The drift does not need an odd user. The directory field probably commits its text when it loses focus, and opening a dialog is a natural moment for that. If the new directory brings a new archive list, the list selection probably goes away with the old entries. How modal the dialog really is, and whether focus moves that way from the import button, still has to be checked, but correctness should not depend on it.

Take an import started with directory /srv/a, archive one.zip and profile p1 of alice. The server asks for confirmation, and before the user accepts, the form moves to /srv/b with no archive selected. Under the present lines the accepted send carries /srv/b as directory, a null archive and override true. With the recorded values it carries /srv/a, one.zip, alice with p1 and override true, which is what the question was about.

A second case is the tree. If the selection has been cleared by the time the dialog is accepted, the present method finds no selected paths, sends nothing and shows the message asking for at least one User Profile. That is a confusing answer to somebody who has just confirmed an import. After the change, accepting does not look at the tree, so the confirmed profiles go out and that message belongs only to starting an import.

The summary has a milder form of the same fault. Its user list comes from m_userMap, which is filled when sending, but its sentence takes the archive from m_selectedHomepage when the reply is handled. If one.zip was sent and the selection is null by then, the text reads as an import of "null". If two.zip is selected by then, it names an archive that was not imported. Reading the recorded archive makes both halves of the summary describe the same import.

So I separate starting an import from sending one. importHomepages collects the selection, builds the userprofiles element and records three strings: archive, directory and the serialised profiles. sendImportHomepagesRequest then only turns those strings into a request with the given override flag. The first send and the confirmed one go through the same few lines, so they can differ in nothing but that flag.

I considered keeping the Request object from the first send and changing its override argument. That would be shorter, but I don't know whether a Request may be sent twice, and every send here builds a new one through createNewRequest. Freezing the form while the dialog is open is another option, but it would spread the fix over several widgets and would still leave the resend trusting live state. Recording plain strings needs no such assumptions.

For the profiles I store the serialised text instead of rebuilding it from m_userMap on the second send. The map would also do, since nothing in the resend clears it any more, but the string is already at hand and guarantees the same content in the same order. The map stays because the summary walks it. It is now rebuilt only when an import is started, and since both it and the recorded archive are set on that path, they stay in step.

Starting an import with nothing selected still takes the else branch, shows the message and leaves the recorded values alone, just as m_userMap keeps its content there. Starting a second import after cancelling a confirmation simply overwrites the record with current form values, so nothing old leaks into it. Selecting only a user row adds no profile by itself today, and I leave that rule as it is because it is a separate question.

The request the server sees keeps its shape: the same action, the same four arguments and override as the string true or false. importHomepages stays public with its present signature, which matters because a command probably reaches it by name. Several comments do become wrong, though. The class description, the notes on the directory, archive and map fields, and the remark above the dialog's run method all describe a resend from live state, so they need to say that values are recorded at the start.

A test should start an import with known values, answer it with a confirm status, change all three parts of the form, accept, and compare the two requests: they should match in everything but override, which is false and then true. A variant should clear the tree selection before accepting and still expect the second request. Another should change the archive selection before an ok reply and expect the summary to name the archive that was sent. Last, a fresh import after a declined confirmation should carry the new form values.

@@ -5,8 +5,8 @@
  * Leaving the directory field sends a change request whose response refills the archive list.
  * Picking an archive enables the import command, and an import sends the archive, directory and
  * selected profiles with override false. A confirm status shows the server's messages and, on
- * accept, resends with override true; an ok status shows an HTML summary built from m_userMap,
- * which the last send filled.
+ * accept, resends the same archive, directory and profiles with override true; an ok status shows
+ * an HTML summary built from the archive and profiles recorded when the import was started.
  */
 package com.calravio.admin.client.forms;
 
@@ -130,19 +130,33 @@
      */
     private ArchiveListModel m_homepageArchives = new ArchiveListModel();
     /**
-     * Directory last received from get.data or typed into the field; sent with each import
-     * request.
+     * Directory last received from get.data or typed into the field; a newly started import takes
+     * its directory from here.
      */
     private String m_homepageImportDir;
     private Command m_importCommand;
     /**
-     * Archive picked in the list, null when nothing is selected; used in the import request and in
-     * the success text.
+     * Archive picked in the list, null when nothing is selected; a newly started import takes its
+     * archive from here.
      */
     private String m_selectedHomepage;
     /**
-     * User name to list of profile names, rebuilt from the tree selection on each import send and
-     * read later by getHtmlResult, so the success summary reflects the last request sent.
+     * Archive of the import started last; sent with each of its requests and named in the success
+     * text, whatever is selected in the list by then.
+     */
+    private String m_sentHomepage;
+    /**
+     * Directory of the import started last.
+     */
+    private String m_sentImportDir;
+    /**
+     * Serialized userprofiles element of the import started last; holds the same users and
+     * profiles as m_userMap.
+     */
+    private String m_sentUserprofiles;
+    /**
+     * User name to list of profile names, rebuilt from the tree selection when an import is
+     * started and read later by getHtmlResult, so the success summary reflects that import.
      */
     private Map m_userMap = new HashMap();
 	
@@ -511,8 +525,9 @@
                     messagePanel,
                     TITLE,
                     new Runnable() {
-                        // Accepting the dialog resends the import with override true, rebuilding
-                        // m_userMap from the tree selection as it is at that moment.
+                        // Accepting the dialog resends the recorded import with override true, so
+                        // the server gets what it asked about even if the form has changed since
+                        // then.
                         public void run() {                            
                             sendImportHomepagesRequest(true);
                         }
@@ -568,7 +583,7 @@
         
         XMLElement msg = new XMLElement();
         msg.setName("p");
-        msg.setContent("Succesfully imported \"" + m_selectedHomepage + "\" into:");
+        msg.setContent("Succesfully imported \"" + m_sentHomepage + "\" into:");
         
         body.addChild(msg);
         
@@ -640,14 +655,26 @@
     }
 
     /**
-     * Starts an import without override; a confirm status in the reply leads to a second send with
+     * Sends the import recorded by importHomepages and waits for the reply. The form itself is not
+     * read here, so a confirmed resend differs from the first send only in the override flag.
+     */
+    private void sendImportHomepagesRequest(boolean override) {
+        Request importRequest = createNewRequest(ACTION_IMPORT_HOMEPAGE);
+        importRequest.setArg(ARG_HOMEPAGE_IMPORT_DIR, m_sentImportDir);
+        importRequest.setArg(ARG_HOMEPAGE_ARCHIVE, m_sentHomepage);
+        importRequest.setArg(ARG_USERPROFILES, m_sentUserprofiles);
+        // The override flag travels as the string true or false.
+        importRequest.setArg(ARG_OVERRIDE, override ? VALUE_TRUE : VALUE_FALSE);
+
+        sendRequest(importRequest, true);
+    }
+
+    /**
+     * Starts an import without override, recording the current archive, directory and profile
+     * selection; a confirm status in the reply leads to a second send of the recorded values with
      * override true.
      */
     public void importHomepages() {
-        sendImportHomepagesRequest(false);
-    }
-    
-    private void sendImportHomepagesRequest(boolean override) {
         
         // Only leaf rows count as profiles, so a selected user row adds nothing by itself;
         // m_userMap is cleared only when something is selected.
@@ -696,14 +723,13 @@
                 }
             }
             
-            Request importRequest = createNewRequest(ACTION_IMPORT_HOMEPAGE);
-            importRequest.setArg(ARG_HOMEPAGE_IMPORT_DIR, m_homepageImportDir);
-            importRequest.setArg(ARG_HOMEPAGE_ARCHIVE, m_selectedHomepage);
-            importRequest.setArg(ARG_USERPROFILES, rootElement.toString());
-            // The override flag travels as the string true or false.
-            importRequest.setArg(ARG_OVERRIDE, override ? VALUE_TRUE : VALUE_FALSE);
-            
-            sendRequest(importRequest, true);
+            // Recorded before the first send, so that a confirmed resend and the success text do
+            // not depend on what the form holds when the reply arrives.
+            m_sentImportDir = m_homepageImportDir;
+            m_sentHomepage = m_selectedHomepage;
+            m_sentUserprofiles = rootElement.toString();
+
+            sendImportHomepagesRequest(false);
         }
         else {
             // With no selection nothing is sent and m_userMap keeps its previous content.
